The single-choice exercise page repeats itself in several spots, which makes it tedious and risky to adjust. The speech address for the question word is built twice. The verdict banner is styled with the same three calls in both the right and wrong branches. Each option row repeats the same background and colour calls for the picked and unpicked states. The event handler also starts the speaker animation and hides the banner a second time, although both already happen elsewhere. I'd like this collapsed so that each look and each action is written once, with no visible change to the page.

Today the event handler does a lot by hand. When the event's message equals `i`, it starts `animationDrawable` itself and then calls `playMP3Url` with the speech service address concatenated with `examsBean.getQuestion()`. `playMP3Url` starts the same animation again right after `stopPlay()`, inside its try block. The tap handler `onViewClicked` builds that same concatenation a second time. So the address lives in two places, and the event path starts the animation twice.

The verdict block has the same kind of repetition. The right branch and the wrong branch each call `setText`, `setTextColor(getResources().getColor(...))` and `setBackground(getResources().getDrawable(...))` on `tvShowResult`. Only the message, the colour resource and the drawable differ between them. The else branch of the `isright` test also hides `tvShowResult` again, even though the first line of the handler already hid it. Nothing between that line and the else branch makes it visible.

`onConvert` repeats this pattern for the option rows. Both the picked and unpicked branches set a drawable on `ll_root` and a colour on `tv_name`, and only the two resource ids change.

My plan is to pull each of these repeats into a small private method next to `stopPlay`. One method speaks the question by building the address once and handing it to `playMP3Url`. Both the event handler and `onViewClicked` call it. A second method takes a message, a colour resource and a background resource. It makes the banner visible and applies all three. A third method takes the row layout, the label and the two resource ids. I could instead hoist the address into a constant, but a method that knows it plays this page's question says more at the call sites. It also keeps the address text exactly as it is. Passing the message and resources in, rather than a boolean "right", keeps the decision about what counts as correct inside the handler, beside the comment that explains it.

The redundant `animationDrawable.start()` in the handler goes away because `playMP3Url` already starts the animation before it touches the player. Even when `setDataSource` throws `IOException`, that start has already run, so the speaker still animates just as it does today. The duplicate hide in the else branch goes away too. The handler's opening comment says the banner is hidden first, and that stays true. In the `isright` branch, the banner now becomes visible after the click listener is cleared instead of before. Both calls run on the main thread in one pass, so nothing can observe the difference.

Take an event whose message equals `i` with `isright` false. Today the handler hides the banner, starts the animation, and calls `playMP3Url`, which stops any old player and starts the animation again. It then restores the click listener and hides the banner once more. With the new lines, it hides the banner, calls the speaking method, which leads to one animation start and a fresh player, and restores the listener. The end state is the same: the banner is gone, the speaker animates, the audio is preparing and the options accept taps.

Now take an event with `isright` true where the stored choice equals the question word, say both are "cat". Before and after, the listener is cleared and the banner shows "你答对了，太棒了！" in `R.color.blue` on `shape_dictation_good_5_littleblue`. If the choice is "dog", the banner shows the wrong-answer text in `R.color.red` on `shape_dictation_wrong_5`. In `onConvert`, a row whose element is the stored choice still gets `shape_litte_blue_20_pull` with white text, and every other row gets `shape_litte_f0f0f0_20_pull` with `text_bg`. The identity comparison there is untouched.

Callers only use `getInstance(examsBean, i)` and the generated binding's call to `onViewClicked`. Both keep their signatures. A test should send page events with each combination of matching index and `isright`. It should check the banner's visibility, text and colour, and confirm that tapping is disabled only while the verdict shows. It should also check that tapping the play icon and a matching event both request the same speech address for the question word.

@@ -114,13 +114,12 @@
         tvShowResult.setVisibility(View.GONE);
         if (eventBusBean.message == i) {
             Logger.e("========播放=========");
-            animationDrawable.start();
-            playMP3Url("https://dict.youdao.com/speech?audio=" + examsBean.getQuestion());
+            // playMP3Url starts the speaker animation itself.
+            playQuestion();
         }
 
         if (eventBusBean.isright) {
             Logger.e("========结果=========");
-            tvShowResult.setVisibility(View.VISIBLE);
             // Clearing the click listener freezes the chosen option while the verdict is shown;
             // the else branch hands it back.
             singleChoiceAdapter.setOnItemClickListener(null);
@@ -128,17 +127,12 @@
             // equals the spoken word; a right answer gets a blue message, a wrong one a red
             // message.
             if (examsBean.getSingleChoice().equals(examsBean.getQuestion())) {
-                tvShowResult.setText("你答对了，太棒了！");
-                tvShowResult.setTextColor(getResources().getColor(R.color.blue));
-                tvShowResult.setBackground(getResources().getDrawable(R.drawable.shape_dictation_good_5_littleblue));
+                showVerdict("你答对了，太棒了！", R.color.blue, R.drawable.shape_dictation_good_5_littleblue);
             } else {
-                tvShowResult.setText("好可惜，你答错了，再试试看！");
-                tvShowResult.setTextColor(getResources().getColor(R.color.red));
-                tvShowResult.setBackground(getResources().getDrawable(R.drawable.shape_dictation_wrong_5));
+                showVerdict("好可惜，你答错了，再试试看！", R.color.red, R.drawable.shape_dictation_wrong_5);
             }
         } else {
             singleChoiceAdapter.setOnItemClickListener(this);
-            tvShowResult.setVisibility(View.GONE);
         }
     }
 
@@ -169,18 +163,16 @@
         // onItemClick stores the list element itself, so this identity test picks out the tapped
         // row, which gets the blue style while all other rows get the grey one.
         if (examsBean.getAnswer().get(position) == examsBean.getSingleChoice()) {
-            ll_root.setBackground(getResources().getDrawable(R.drawable.shape_litte_blue_20_pull));
-            tv_name.setTextColor(getResources().getColor(R.color.white));
+            styleRow(ll_root, tv_name, R.drawable.shape_litte_blue_20_pull, R.color.white);
         } else {
-            ll_root.setBackground(getResources().getDrawable(R.drawable.shape_litte_f0f0f0_20_pull));
-            tv_name.setTextColor(getResources().getColor(R.color.text_bg));
+            styleRow(ll_root, tv_name, R.drawable.shape_litte_f0f0f0_20_pull, R.color.text_bg);
         }
     }
 
     @OnClick(R.id.img_play)
     public void onViewClicked() {
         // Replays the same question audio on tap, without waiting for a page event.
-        playMP3Url("https://dict.youdao.com/speech?audio=" + examsBean.getQuestion());
+        playQuestion();
     }
 
     private MediaPlayer mediaPlayer;
@@ -229,4 +221,30 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Speaks this page's question word; the page event and the play icon both come here, so the
+     * speech address is built in one place.
+     */
+    private void playQuestion() {
+        playMP3Url("https://dict.youdao.com/speech?audio=" + examsBean.getQuestion());
+    }
+
+    /**
+     * Makes the verdict banner visible with the given message, text colour and background.
+     */
+    private void showVerdict(String text, int colorRes, int backgroundRes) {
+        tvShowResult.setVisibility(View.VISIBLE);
+        tvShowResult.setText(text);
+        tvShowResult.setTextColor(getResources().getColor(colorRes));
+        tvShowResult.setBackground(getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Gives an option row its background and its label colour.
+     */
+    private void styleRow(LinearLayout root, TextView name, int backgroundRes, int colorRes) {
+        root.setBackground(getResources().getDrawable(backgroundRes));
+        name.setTextColor(getResources().getColor(colorRes));
+    }
 }
